Setting a WPF check box to the indeterminate state is passed straight to the control even when the check box is not three-state. A two-state check box cannot show that state, so the call either fails somewhere inside the native side with an unclear cause or has no clear effect. The request should be refused up front with a message that says why.

Today `set` wraps a single action in `operationExecutionWrapper.executeWithEvents`. Inside `invoke` it calls `executeMethod("Set", state.getValue())` with no look at the control first. The same class already exposes `isThreeState`, which reads the `IsThreeState` runtime property, so the check box knows whether it can hold a third state. `set` never consults it. A test asking for `CheckedState.INDETERMINATE` on an ordinary check box gets whatever the native `Set` does with a code the control cannot represent. That is probably an opaque failure or a silent no-op. Either way the caller is never told that the real problem is the check box's own configuration.

I want `set` to check this itself before the native call. I will not call the public `isThreeState` from inside the action. That would nest a second `executeWithEvents` inside the first, which probably means a second set of events and report handling for what is only an internal lookup. Instead I move the property read into a private helper that returns the raw `Boolean`. `isThreeState` and the new check both use it, so the property name appears once. The check itself goes in a second private method called at the top of the action's `invoke`. Any exception it throws therefore passes through the same wrapper and is probably reported like any other failure of `set`, with the requested state still handed to the wrapper as before.

The check only does anything when the requested state is `CheckedState.INDETERMINATE`. For `CHECKED` or `UNCHECKED` it returns at once and reads nothing, so those calls cost no extra round trip. When the state is indeterminate, it reads the property. It refuses only when the value is exactly `Boolean.FALSE`. If the property comes back null, the answer is unknown, and I leave the decision to the native call instead of blocking something that works today. A null `state` is not equal to `INDETERMINATE`, so it passes the check and still fails at `getValue` inside `invoke`. The existing comment about null therefore stays true. The refusal is a `GeneralLeanFtException` built from a message, which the method signatures already declare. It probably has a String constructor, as the SDK's exceptions usually do; that still has to be checked.

With the new check, `set(CheckedState.INDETERMINATE)` on a check box whose `IsThreeState` is false throws before `executeMethod` runs. The message names the state and the reason. The same call on a three-state check box behaves exactly as now. `set(CheckedState.CHECKED)` on any check box is unchanged and makes no extra property read. `isThreeState` returns the same values as before, since it reads the same property through the helper and still unboxes with `booleanValue`.

A test should pin down four cases. Indeterminate on a two-state check box raises the exception and never reaches the native `Set`. Indeterminate on a three-state check box reaches `Set` with the state's numeric value. Checked and unchecked never read `IsThreeState`. A null `IsThreeState` does not block the call.

@@ -66,6 +66,9 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
+				// An indeterminate state is refused before reaching the native method when the
+				// check box is known not to be three-state, since it cannot display that state.
+				verifyStateSupported(state);
 				// The native method receives the state's numeric code, the form getState reads
 				// back, while the wrapper receives the original enum.
 				executeMethod("Set", state.getValue());
@@ -95,11 +98,29 @@
 		LftFunc<Boolean> func = new LftFunc<Boolean>() {
 			@Override
 			public Boolean invoke() throws GeneralLeanFtException {
-				return (getRealObjectProperty("IsThreeState", Boolean.class));
+				return readThreeStateProperty();
 			}
 		};
 		
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
+	private Boolean readThreeStateProperty() throws GeneralLeanFtException {
+		return getRealObjectProperty("IsThreeState", Boolean.class);
+	}
+
+	/**
+	 * Rejects INDETERMINATE when the check box reports that it is not three-state. Other states,
+	 * and an unreadable (null) IsThreeState value, are left to the native method.
+	 */
+	private void verifyStateSupported(CheckedState state) throws GeneralLeanFtException {
+		if (state != CheckedState.INDETERMINATE) {
+			return;
+		}
+		Boolean threeState = readThreeStateProperty();
+		if (Boolean.FALSE.equals(threeState)) {
+			throw new GeneralLeanFtException("Cannot set the check box to INDETERMINATE because it is not a three-state check box (IsThreeState is false).");
+		}
+	}
+
 }
